Deleting a photo or setting it as avatar from the Photo screen can hang with no end. The task builds its HTTP client with no connection or read time limit, so a server that accepts the connection but never answers, or a host that never answers at all, leaves the screen waiting. It never shows the existing connection-error dialog. Both requests should give up after a sensible wait and report the failure the usual way. Callers that need a different wait should be able to pass their own limits, in milliseconds. Existing call sites should keep compiling unchanged and get the default limits.

Today doInBackground creates a plain DefaultHttpClient with no parameters, builds the form body for flag 5 or 321, executes the POST and reads the whole entity into a string before parsing it. No part of that sets a connect timeout or a socket read timeout. As far as I know, the Apache client's defaults mean no limit. So a stalled server holds the background thread for as long as the socket stays open. Until execute or EntityUtils.toString returns or throws, the task cannot reach onPostExecute.

That matters because onPostExecute is the only place the user hears anything. A null result becomes the connection-error dialog, and a non-null result goes to reloadMyProfile. A request that never finishes produces neither. The catch-all that turns every exception into null already covers network failures well. It just never fires for a request that is only slow. There is a second, quieter cost. On newer platform versions AsyncTask runs tasks one after another by default. A hung request here would then probably delay other AsyncTasks in the app too.

The fix is to give the client explicit limits through the HTTP library this file already uses. I build a BasicHttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor that takes HttpParams. When a limit is hit, the library throws. Depending on the stage, that is ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch already turns them into null, and onPostExecute already shows the dialog. The error path needs no new branch. I only extend the comment above the JSON parse to say that a timeout also ends as null. I also fold the same fact into the header comment, which currently lists only exceptions in general and non-JSON replies.

For the option itself, I add a second constructor. It takes the same five arguments plus a connection timeout and a socket timeout in milliseconds. The existing five-argument constructor keeps its exact signature. It delegates to the new one with two public defaults, DEFAULT_CONNECTION_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 30000. Both calls in the Photo activity pass exactly five arguments, the screen, currentPosition, listPhotos, selectedURL and flag 321 or 5. So they compile unchanged. The one visible difference for them is the point of the task: their requests now give up after those limits instead of waiting forever. I make the defaults public so that a caller choosing its own values can base them on the defaults instead of copying numbers.

I considered hard-coding the two limits inside doInBackground with no new constructor. That would fix the hang but would not be an option. Deleting an image and setting the avatar may well deserve different patience on a slow link. I also considered putting the timeouts into the params varargs. But params already carries the URL and the two form values by position, with a comment warning that callers must pass at least three strings. Putting numbers there as strings would make that contract worse. Constructor arguments match how this class already takes everything except the request data.

The semantics of the values follow HttpConnectionParams. Zero means no limit, so a caller can deliberately ask for today's behaviour. Negative values have no meaning. I reject them in the new constructor with an IllegalArgumentException. Constructors run on the caller's thread, so the mistake shows up at once where it was made. Otherwise the negative value would probably reach the socket inside doInBackground. There it would be swallowed by the catch-all and shown as a connection-error dialog, which would point at the network instead of at the code.

The new fields connectionTimeout and socketTimeout sit next to the other per-task state and are set only in the constructor. They are read only in doInBackground. AsyncTask publishes constructor-time state to the background thread, as it already does for flag, so no extra synchronisation is needed. The unused fields LOGTAG, imageUrls and imageGUIDs stay as they are. The flag switch, the field names imageGUID, imageName and userGUID, and the handling of the reply do not change, so what the server receives is identical.

Take a first example: flag 5 with params of a delete URL, a GUID and an image name, against a server that accepts the TCP connection and never sends a response. Under the present lines, httpclient.execute blocks on the read with no limit. The user sees the Photo screen with no outcome, and reloadMyProfile is never called. Under the new lines, with the default constructor, the read fails after 30000 ms without data with SocketTimeoutException. doInBackground prints the stack trace and returns null, and onPostExecute shows the dialog built from dialog_error and java_errorServerConnection.

Take a second example: flag 321 against an address that silently drops packets. Today the connect attempt waits as long as the platform lets it. With the new lines it stops after 15000 ms with ConnectTimeoutException, and it ends in the same dialog. A healthy server that answers within the limits still produces the same string, the same JSONObject and the same reloadMyProfile call with item, listPhotos, avatar and flag passed through unchanged.

The socket timeout is a limit on silence between packets, not on the whole exchange. A server that trickles a large body slowly but steadily can still take longer than 30 seconds in total. That is acceptable for these small JSON replies. I note it here so nobody reads the value as a total deadline. The socket timeout also applies to the entity read in EntityUtils.toString, because that read uses the same connection.

Nothing else in the file needs to move. onPostExecute already handles null the way I want. The header and constructor comments describe the class and its constructors, and I update both. The header now mentions the optional timeouts and that a timeout yields null. The five-argument constructor's comment now states which defaults it applies, since its behaviour has changed in exactly that respect.

A test should pin down a few things. The five-argument constructor produces a task whose client uses 15000 and 30000. The seven-argument constructor passes its values through unchanged, including 0. A negative value for either argument throws IllegalArgumentException before any request starts. Against a local socket that accepts and never answers, a short socket timeout makes doInBackground return null. A server replying with a valid JSON object still returns that object for both flag 5 and flag 321.

@@ -1,10 +1,12 @@
 /*
  * Posts an image action to the server on a background thread and hands the parsed JSON reply to
  * the Photo screen. The constructor stores the screen, the list position, the image list, the
- * avatar string and a flag. The flag picks the form body in doInBackground and is passed on
- * unchanged to reloadMyProfile in onPostExecute. params[0] is the URL, and params[1] and params[2]
- * fill the two form fields. Any exception yields null, including a reply that is not a JSON
- * object, and onPostExecute turns null into a connection error dialog.
+ * avatar string, a flag and optionally two timeouts. The flag picks the form body in
+ * doInBackground and is passed on unchanged to reloadMyProfile in onPostExecute. params[0] is the
+ * URL, and params[1] and params[2] fill the two form fields. The timeouts bound how long the
+ * request may wait to connect and to receive data; without them a stalled server would keep the
+ * screen waiting forever. Any exception yields null, including a timeout and a reply that is not
+ * a JSON object, and onPostExecute turns null into a connection error dialog.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -25,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,19 +41,42 @@
 	private String avatar;
 	private ArrayList<Image> listPhotos;
 	private String[] imageUrls,imageGUIDs;
+	//Tiempos de espera (milisegundos)
+	// Defaults used by the five-argument constructor. A value of 0 means no limit, as for
+	// HttpConnectionParams.
+	public static final int DEFAULT_CONNECTION_TIMEOUT=15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT=30000;
+	private int connectionTimeout,socketTimeout;
 	
 	
 /**
  * Only stores its arguments. item, list and avatar are not read by the background work; they go
- * untouched to reloadMyProfile when the reply arrives.
+ * untouched to reloadMyProfile when the reply arrives. The request waits at most
+ * DEFAULT_CONNECTION_TIMEOUT milliseconds to connect and DEFAULT_SOCKET_TIMEOUT milliseconds
+ * without data on the socket.
  */
 public MenuImagesTask(Photo layoutPhoto,int positionActualList, ArrayList<Image> list , String avat, int flagSet){
 		
+		this(layoutPhoto, positionActualList, list, avat, flagSet, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+		}
+
+/**
+ * Same as the constructor above, with the two timeouts given in milliseconds. 0 means no limit.
+ * A negative value throws IllegalArgumentException here, on the caller's thread, rather than
+ * failing later inside doInBackground and showing up as a connection error.
+ */
+public MenuImagesTask(Photo layoutPhoto,int positionActualList, ArrayList<Image> list , String avat, int flagSet, int connectionTimeoutMs, int socketTimeoutMs){
+		
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must be 0 or greater");
+		}
 		this.photo=layoutPhoto;
 		this.item=positionActualList;
 		this.flag=flagSet;
 		this.listPhotos=list;
 		this.avatar=avat;
+		this.connectionTimeout=connectionTimeoutMs;
+		this.socketTimeout=socketTimeoutMs;
 		}
 
 	@Override
@@ -56,7 +84,12 @@
 		
 		try{
 			
-            HttpClient httpclient = new DefaultHttpClient();
+            // Bound the wait to connect and the wait for data, so a stalled server ends in the
+            // error dialog instead of leaving the screen waiting.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpPost httppost = new HttpPost(params[0]);
             // Flag 5 sends imageGUID and imageName, and flag 321 sends imageGUID and userGUID.
             // Both cases read params[1] and params[2], so the caller must pass at least three
@@ -84,7 +117,7 @@
             String respStr = EntityUtils.toString(resp.getEntity());
             // The JSONObject constructor throws JSONException on a body that is not a JSON object,
             // such as an HTML error page. The catch below turns that into null, the same as a
-            // network failure.
+            // network failure or a connect or read timeout.
             return new JSONObject(respStr);
             
 	  }catch(Exception e){
